The phone registration screen decides what a server reply means only by its data string. Any reply other than "existed" or "available" counts as "verification sent". An odd answer to the check request therefore opens the code screen for a number that never received a code. The number is read from the text field again when each reply arrives, so editing it mid-exchange verifies and stores a different number than the one checked. Replies arriving after the screen is left still act. After a successful send the button stays disabled, so returning from the code screen leaves it unusable.

Today the screen runs a two-request exchange over one HttpRequest. onClickBt_phone validates the field, sends a GET to "check" and disables bt_phone. Every reply, whichever request it answers, lands in succToRequire. That method branches purely on data. "existed" shows a toast and re-enables the button. "available" sends the POST to "verify_phone". Everything else falls into the final else, which stores the number in PersonalInfo and starts RegActivity_check with the extra "phone" set to 0.

The weak point is that final else. It is meant to handle the verify_phone reply, but nothing stops a check reply from reaching it. If the server answers the check with anything unexpected, the activity treats it as "code sent". It saves the number and opens the code entry screen, although no POST was ever made. The reply data alone cannot tell which request it belongs to. The activity itself does know, because it is the one that sent the request. So the fix is to track the pending request explicitly and route replies by that, not by guessing from the payload.

The second problem is where the number comes from. onClickBt_phone reads et_phone to build the check parameter. succToRequire then calls et_phone.getText() again, both for the verify_phone POST and for PersonalInfo.setPhone. The button is disabled during the exchange, but the EditText is not. Suppose a user types 13800000000, presses the button, and then changes the field to 13900000000 before the "available" reply comes back. The present code checks 13800000000, then sends the verification POST for 13900000000 and stores 13900000000. That number was never checked for being already registered. I want to capture the number once, at the moment the button is pressed, and use that captured value for both requests and for PersonalInfo.

Third, the button's lifecycle is incomplete. After the verify reply the code starts RegActivity_check but does not finish this activity, and it never re-enables bt_phone. When the user presses back from the code screen, they come back to a disabled button and cannot resend. Once the exchange is over, whether by success, "existed", failure or network error, the button should be usable again.

Fourth, the text links call finish() while a request may still be in flight, and the back key can close the screen too. HttpRequest keeps this activity as its listener, and there is probably no way to cancel a sent request, since nothing in this class ever does so. So a late "available" can still fire the POST. A late verify reply can still start RegActivity_check on top of the LogActivity, RegActivity_email or MainActivity the user chose. A late failure can still show a toast on a screen that is gone. Once the user has left, such replies should do nothing.

My approach is one small piece of state, an int step with STEP_IDLE, STEP_CHECK and STEP_VERIFY, plus a String pendingPhone. onClickBt_phone records pendingPhone and sets step to STEP_CHECK before calling sendGet. In succToRequire, step selects between a check handler and a verify handler, and in the idle step the reply is dropped. The check handler keeps today's "existed" toast. On "available" it moves step to STEP_VERIFY before posting with pendingPhone. Any other data it now treats like a failed request: it shows the existing "请求出错，请重新确认" toast and resets. The verify handler keeps today's behaviour of accepting any data as sent, stores pendingPhone, resets the state, and starts RegActivity_check with the same extra.

A shared finishRequest helper sets step back to STEP_IDLE and re-enables bt_phone. It is used on every path that ends the exchange, so the reset logic lives in one place. failToRequire and netWorkError first return early when step is idle, then show their toasts as before and call finishRequest. The three link handlers set step to STEP_IDLE before finishing. onDestroy does the same, which covers the back key and any other way the screen goes away.

I considered the two Boolean fields isExisted and isSend, which already sit in the class unused. Two booleans cannot cleanly express "nothing pending / waiting for check / waiting for verify". Reusing them would also give them meanings their names do not fit. I leave them as they are and add the step field beside them.

I also considered finishing this activity after starting RegActivity_check, which would sidestep the disabled-button problem. That changes navigation: the back key from the code screen would no longer return here. The other screens probably rely on the present back stack, so I keep the activity alive and simply re-enable the button.

Another option is to compare data against a known verify_phone success string. I do not know what the server returns for that call, and today every such reply is accepted. Tightening it could break working registrations. So the verify step keeps accepting any data, and only the check step gets the stricter handling. This leaves the protocol untouched: the same paths, the same "phone=" parameter, the same request methods.

On ordering within the handlers: in the "available" branch, step must become STEP_VERIFY before sendPost. If HttpRequest ever delivered a reply synchronously, it would otherwise be routed to the check handler. In the verify handler I call finishRequest before startActivity, so the state is clean before the new screen takes over. In the link handlers, step is reset before startActivity and finish(). A reply posted to the main thread between finish() and onDestroy is then already ignored. The anonymous listeners assign the outer field directly, which Java allows for instance fields.

One edge case remains: data could be null. The present code calls data.equals and would throw. I keep data.equals in the check handler rather than add a null guard, because that is a separate concern from routing replies. Empty data, though, is now rejected in the check step instead of opening the code screen. For example, a check reply with data "" today stores the field's text and opens RegActivity_check. With the new lines it shows "请求出错，请重新确认", sets step to STEP_IDLE and re-enables bt_phone.

Comments need to follow. The file header currently says replies are told apart only by the data string and lists exactly when the button is re-enabled. Both statements become false. The onClickBt_phone doc should mention that the number is captured there. The block comment in succToRequire describing the three data cases has to describe step-based routing instead.

A test should pin down several things. A check reply of "existed" re-enables the button and sends nothing more. An "available" reply posts verify_phone with the number typed at click time, even if the field was edited afterwards. A check reply with unexpected data shows the error toast and does not start RegActivity_check. The verify reply stores pendingPhone, starts RegActivity_check with extra phone 0, and leaves the button enabled. After a link click or onDestroy, success, failure and network-error callbacks all have no effect.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number and drives a two-step exchange with the server over one HttpRequest: a GET
- * to "check" and, if the number is free, a POST to "verify_phone". Every reply arrives in
- * succToRequire, which tells the steps apart only by the returned data string. The submit button
- * is disabled while a request is pending. It is enabled again on "existed", on failure and on a
- * network error. The text links open LogActivity, RegActivity_email or MainActivity and close this
- * screen.
+ * to "check" and, if the number is free, a POST to "verify_phone". The activity remembers which of
+ * the two requests is pending, so succToRequire routes each reply by that step rather than by its
+ * data string, and replies that arrive while nothing is pending are ignored. The number is taken
+ * once when the button is pressed and used for both requests. The submit button is disabled while
+ * a request is pending and enabled again whenever the exchange ends, including after a successful
+ * send. The text links open LogActivity, RegActivity_email or MainActivity and close this screen.
  */
 package com.pritelin.main.reg;
 
@@ -31,6 +32,13 @@
 	private ImageView tv_title;
 	private Boolean isExisted=false;
 	private Boolean isSend=false;
+	// Which request the next reply belongs to; replies that come while idle are dropped.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_VERIFY = 2;
+	private int step = STEP_IDLE;
+	// The number captured when the button was pressed; later edits of et_phone do not change it.
+	private String pendingPhone;
 	
 	protected void onCreate(Bundle ins){
 		super.onCreate(ins);
@@ -50,6 +58,7 @@
 		tv_log.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				step = STEP_IDLE;
 				Intent intent = new Intent(RegActivity_phone.this,com.pritelin.main.reg.LogActivity.class);
 				startActivity(intent);
 				finish();
@@ -60,6 +69,7 @@
 		tv_use_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				step = STEP_IDLE;
 				Intent intent = new Intent(RegActivity_phone.this,com.pritelin.main.reg.RegActivity_email.class);
 				startActivity(intent);
 				finish();
@@ -70,6 +80,7 @@
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				step = STEP_IDLE;
 				Intent intent = new Intent(RegActivity_phone.this,MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -80,8 +91,8 @@
 	
 	/**
 	 * Checks run in order: empty first, then a length of exactly 11 characters. Digits are not
-	 * checked, so "1380000000a" passes. The listener is set before sending so the reply reaches
-	 * this activity.
+	 * checked, so "1380000000a" passes. The number is captured here once and the step is set to
+	 * check before sending. The listener is set before sending so the reply reaches this activity.
 	 */
 	public void onClickBt_phone(){			
 		if(et_phone.getText().toString().isEmpty()){
@@ -89,9 +100,11 @@
 		}else if (et_phone.getText().toString().length()!=11){
 			Toast.makeText(this, "请填写11位手机号码！", Toast.LENGTH_SHORT).show();
 		}else{
-			String param = "phone=" + et_phone.getText().toString();
+			pendingPhone = et_phone.getText().toString();
+			String param = "phone=" + pendingPhone;
 			httpRequest = new HttpRequest();
 			httpRequest.setListener(this);
+			step = STEP_CHECK;
 			httpRequest.sendGet("check", param);
 			bt_phone.setEnabled(false);
 		}
@@ -99,36 +112,73 @@
 
 	@Override
 	public void succToRequire(String msg, String data) {
-		// "existed" enables the button again. "available" reuses the stored httpRequest, whose
-		// listener is still this activity, to send the verification POST, and the button stays
-		// disabled. Any other data, such as the verify_phone reply, counts as sent: the phone is
-		// saved in PersonalInfo and RegActivity_check opens with extra "phone" set to 0.
+		// The pending step, not the data, decides which request this reply answers. A reply that
+		// comes while idle belongs to an exchange that is already over and is ignored.
+		if(step == STEP_CHECK){
+			onCheckReply(data);
+		}
+		else if(step == STEP_VERIFY){
+			onVerifyReply();
+		}
+	}
+
+	// "existed" ends the exchange. "available" reuses the stored httpRequest, whose listener is
+	// still this activity, to send the verification POST for the captured number, and the button
+	// stays disabled. Any other answer to the check is treated as a failed request.
+	private void onCheckReply(String data){
 		if(data.equals("existed")){
 			Toast.makeText(this, "手机已经被注册", Toast.LENGTH_LONG).show();
-			bt_phone.setEnabled(true);
+			finishRequest();
 		}
 		else if(data.equals("available")){
-			httpRequest.sendPost("verify_phone", "phone=" + et_phone.getText().toString());
+			step = STEP_VERIFY;
+			httpRequest.sendPost("verify_phone", "phone=" + pendingPhone);
 		}
 		else{
-			PersonalInfo.getInstance().setPhone(et_phone.getText().toString());
-			Intent inte = new Intent(RegActivity_phone.this, RegActivity_check.class);
-			inte.putExtra("phone", 0);
-			startActivity(inte);
+			Toast.makeText(this, "请求出错，请重新确认", Toast.LENGTH_SHORT).show();
+			finishRequest();
 		}
-		
+	}
+
+	// Any verify_phone reply counts as sent: the captured phone is saved in PersonalInfo and
+	// RegActivity_check opens with extra "phone" set to 0. The button is usable again on return.
+	private void onVerifyReply(){
+		PersonalInfo.getInstance().setPhone(pendingPhone);
+		Intent inte = new Intent(RegActivity_phone.this, RegActivity_check.class);
+		inte.putExtra("phone", 0);
+		finishRequest();
+		startActivity(inte);
+	}
+
+	private void finishRequest(){
+		step = STEP_IDLE;
+		bt_phone.setEnabled(true);
 	}
 
 	@Override
 	public void failToRequire(String msg, String data) {
+		if(step == STEP_IDLE){
+			return;
+		}
 		Toast.makeText(this, "请求出错，请重新确认", Toast.LENGTH_SHORT).show();
-		bt_phone.setEnabled(true);
+		finishRequest();
 	}
 
 	@Override
 	public void netWorkError(String msg, String data) {
+		if(step == STEP_IDLE){
+			return;
+		}
 		Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
-		bt_phone.setEnabled(true);
+		finishRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sent request cannot be cancelled, so a reply may still come after this screen is
+		// closed; dropping to idle makes such a reply do nothing.
+		step = STEP_IDLE;
+		super.onDestroy();
 	}
 
 }
